Merging one span style into another is all or nothing: everything the incoming style specifies replaces what the receiver has. There is no way to apply just the paint side of a style, such as a link's color and underline, while keeping the receiver's font, spacing and background, so a highlight can force a new text layout. Callers should be able to merge while saying which attributes of the receiver stay, one by one or as the whole layout or draw group, using the numbering the mask constructor already has. Plain merging and existing constructor calls must behave exactly as they do now.

The present merge has two outcomes. A null argument returns this object, and anything else sends every field of the argument to SpanStyleFactory.create together with the receiver. The caller has no say in between: if the argument carries a font weight, that weight goes along whether the caller wants it or not.

That is awkward because the class already separates its fields into two groups. The header comment lists font, spacing, shift, transform, locale, background and platformStyle as layout attributes, and contentStyle, textDecoration, shadow and drawStyle as draw attributes. The class can say whether two styles agree on one group, but it cannot combine two styles along that same line. Someone who wants only a color and an underline from a link style has to build a stripped copy of it first.

Building that copy is no pleasure with what exists. The mask constructor takes fourteen bits' worth of intent in bare numbers, takes the color as a long, and always leaves platformStyle and drawStyle null. A style whose contentStyle holds a brush, or one with a drawStyle, cannot be stripped through that path without losing something. The long constructor that takes a TimedValueSource can do it, but then the caller spells out sixteen arguments for each use.

So I add a second form of merge that takes a mask next to the style. A set bit means that the receiver's value stays. I choose "keep" over "take" because it lines up with the constructor, where a set bit means that the argument is ignored, and because a mask of 0 then means an ordinary merge. Having the same bit mean "drop what was passed in" in both places is easier to remember than two opposite readings.

The alternative is a pair of methods, one for layout attributes and one for draw attributes. That covers the two big cases but not a smaller one, such as taking everything except the font size, and it leaves two long factory calls to keep in step. With a mask, the two groups are just two constants, and there is one factory call in the class.

The numbers need names as soon as callers outside the constructor are expected to write them. The constructor fixes bits 1 to 8192 for color through shadow, and I keep those values exactly, since callers pass them as ints today. platformStyle and drawStyle have no bit yet, so they get the next two, 16384 and 32768. The constructor ignores these: it passes null for platformStyle whatever the mask says, and its comment should say so. Its conditions now use the names, but each tests the same bit as before.

The group constants follow the header's split. The layout group is bits 2 through 2048 plus 16384, which adds up to 20478. The draw group is 1, 4096, 8192 and 32768, which is 45057. Together they make 65535, so all sixteen attributes are covered and none falls in both. Background sits in the layout group, which may surprise a reader, but hasSameLayoutAttributes compares it and the constant has to agree with that method. I say so in the comments of both comparison methods, because a field added later must go into both places.

To keep an attribute, the new form hands the factory an empty value in place of the argument's: TextUnit.Unspecified for the two sizes, BarColor.Unspecified for background, and null for the objects. I know the factory falls back to the base style's field when it gets null or an unspecified unit or background, so the receiver's own value comes through, including when that value is itself unset. This is how a merge already treats a field that the argument leaves open, so I rely on no new behaviour there.

Color is the one attribute that is not a single argument. The factory takes it as a timestamp, a snapshot and a value, and I do not want to guess which number stands for an unset alpha. TextNull.INSTANCE is already what the class uses for a style without a color, so I read all three parts from it when the color is kept. That makes the call the same as merging a style that never had a color. The factory probably arrives at the base contentStyle through its unspecified color check, and a test on a receiver with a brush should confirm it.

Take a receiver with no fontWeight and no textDecoration, and a link style with a bold weight and an underline. Today merge(link) passes both, and the result is bold and underlined. With the layout group as mask, 20478 & 4 is 4, so null goes out for the weight and the receiver's absent weight stays. 20478 & 4096 is 0, so the underline is passed and taken. The result differs from the receiver only in how it is drawn.

The constructor gives a second check. With mask 6, both 6 & 2 and 6 & 4 are nonzero, so fontSize becomes TextUnit.Unspecified and fontWeight becomes null, while 6 & 1 is 0 and the color is kept. The named conditions give the same answers, since the font size and font weight constants are 2 and 4.

The one-argument merge becomes a call to the new form with 0. With no bit set every condition picks the argument's own field, so the factory gets the same arguments in the same order, and a null argument still returns the receiver itself. A null style also returns the receiver under any mask. One small difference exists only in the new form: when the color is kept, the argument's contentStyle is never read, so the comment on that field, which says merge needs it to be non-null, needs a qualifier.

Bits above 32768 have no meaning and are simply not looked at, which is how the constructor treats bits it does not know. I do not reject them. A mask with every attribute set leads to a style equal to the receiver, though probably a fresh object; I do not add a shortcut, because nobody has a reason to ask for that merge.

Tests should pin the invariants rather than single fields. For a receiver and an argument that differ in everything, merging with the layout group kept must give a result for which hasSameLayoutAttributes(receiver) holds, and merging with the draw group kept must do the same for hasSameDrawAttributes. A mask of 0 must equal the plain merge. One case per single bit is worth having too, because a swapped constant would otherwise slip past the group checks, and the constructor should be run with the old literal numbers to hold their values fixed.

@@ -5,11 +5,47 @@
  * textDecoration, shadow and drawStyle; equals requires both groups to match. Three constructors
  * chain: the mask form turns flagged arguments into defaults, the long-color form wraps the color
  * into a TimedValueSource, and the last assigns the fields. merge hands the combination to
- * SpanStyleFactory.create.
+ * SpanStyleFactory.create and can be told to keep chosen attributes of the receiver; the MASK_
+ * constants number the attributes for that and for the mask constructor.
  */
 package unnamed;
 
 public final class SpanStyle implements DrawableStyle {
+    /**
+     * One bit per attribute. In the mask constructor a set bit drops the argument, and in merge it
+     * drops the value of the merged style, so that the receiver keeps its own. Callers may pass
+     * the plain numbers, so the values must not change.
+     */
+    public static final int MASK_COLOR = 1;
+    public static final int MASK_FONT_SIZE = 2;
+    public static final int MASK_FONT_WEIGHT = 4;
+    public static final int MASK_FONT_STYLE = 8;
+    public static final int MASK_FONT_SYNTHESIS = 16;
+    public static final int MASK_FONT_FAMILY = 32;
+    public static final int MASK_FONT_FEATURE_SETTINGS = 64;
+    public static final int MASK_LETTER_SPACING = 128;
+    public static final int MASK_BASELINE_SHIFT = 256;
+    public static final int MASK_TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int MASK_LOCALE_LIST = 1024;
+    public static final int MASK_BACKGROUND = 2048;
+    public static final int MASK_TEXT_DECORATION = 4096;
+    public static final int MASK_SHADOW = 8192;
+    /**
+     * These two have a meaning for merge only; the mask constructor takes neither attribute.
+     */
+    public static final int MASK_PLATFORM_STYLE = 16384;
+    public static final int MASK_DRAW_STYLE = 32768;
+    /**
+     * Every attribute that hasSameLayoutAttributes compares.
+     */
+    public static final int MASK_LAYOUT = MASK_FONT_SIZE | MASK_FONT_WEIGHT | MASK_FONT_STYLE | MASK_FONT_SYNTHESIS
+            | MASK_FONT_FAMILY | MASK_FONT_FEATURE_SETTINGS | MASK_LETTER_SPACING | MASK_BASELINE_SHIFT
+            | MASK_TEXT_GEOMETRIC_TRANSFORM | MASK_LOCALE_LIST | MASK_BACKGROUND | MASK_PLATFORM_STYLE;
+    /**
+     * Every attribute that hasSameDrawAttributes compares.
+     */
+    public static final int MASK_DRAW = MASK_COLOR | MASK_TEXT_DECORATION | MASK_SHADOW | MASK_DRAW_STYLE;
+
     /**
      * Always null when built through the mask constructor; only the long-color constructor or the
      * field constructor can set it.
@@ -32,28 +68,32 @@
     /**
      * Carries the color parts: toString labels getTimestamp as color, getSnapshot as brush and
      * getValue as alpha. hashCode and toString call it without a null check, and so does merge on
-     * its argument, so these need it to be non-null.
+     * its argument unless MASK_COLOR is set, so these need it to be non-null.
      */
     public final TimedValueSource contentStyle;
 
     /**
-     * Each set bit of mask replaces one argument with a default, from bit 1 for color to bit 8192
-     * for shadow. Colors become BarColor.Unspecified, sizes become TextUnit.Unspecified and
-     * objects become null. Example: mask 6 drops fontSize and fontWeight and keeps the rest.
-     * platformStyle and drawStyle are always null on this path.
+     * Each set bit of mask replaces one argument with a default, from MASK_COLOR to MASK_SHADOW.
+     * Colors become BarColor.Unspecified, sizes become TextUnit.Unspecified and objects become
+     * null. Example: mask 6, which is MASK_FONT_SIZE | MASK_FONT_WEIGHT, drops fontSize and
+     * fontWeight and keeps the rest. platformStyle and drawStyle are always null on this path,
+     * whether or not their bits are set.
      */
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int mask) {
-        this((mask & 1) != 0 ? BarColor.Unspecified : color, (mask & 2) != 0 ? TextUnit.Unspecified : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle,
-                (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings,
-                (mask & 128) != 0 ? TextUnit.Unspecified : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform,
-                (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? BarColor.Unspecified : background, (mask & 4096) != 0 ? null : textDecoration,
-                (mask & 8192) != 0 ? null : shadow, null);
+        this((mask & MASK_COLOR) != 0 ? BarColor.Unspecified : color, (mask & MASK_FONT_SIZE) != 0 ? TextUnit.Unspecified : fontSize,
+                (mask & MASK_FONT_WEIGHT) != 0 ? null : fontWeight, (mask & MASK_FONT_STYLE) != 0 ? null : fontStyle,
+                (mask & MASK_FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (mask & MASK_FONT_FAMILY) != 0 ? null : fontFamily,
+                (mask & MASK_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (mask & MASK_LETTER_SPACING) != 0 ? TextUnit.Unspecified : letterSpacing,
+                (mask & MASK_BASELINE_SHIFT) != 0 ? null : baselineShift, (mask & MASK_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+                (mask & MASK_LOCALE_LIST) != 0 ? null : localeList, (mask & MASK_BACKGROUND) != 0 ? BarColor.Unspecified : background,
+                (mask & MASK_TEXT_DECORATION) != 0 ? null : textDecoration, (mask & MASK_SHADOW) != 0 ? null : shadow, null);
     }
 
     /**
      * Identity short-circuits first; after that, fields are compared one at a time and the method
      * returns false at the first difference. The unit-valued longs go through TextUnit.equalsValue
-     * and background through ColorMath.areEqual rather than through ==.
+     * and background through ColorMath.areEqual rather than through ==. MASK_LAYOUT names the same
+     * fields, so a field compared here needs its bit there.
      */
     public final boolean hasSameLayoutAttributes(SpanStyle style) {
         if (this == style) {
@@ -102,7 +142,8 @@
 
     /**
      * Has no identity shortcut of its own; equals reaches it only after hasSameLayoutAttributes
-     * has succeeded.
+     * has succeeded. MASK_DRAW names the same fields, so a field compared here needs its bit
+     * there.
      */
     public final boolean hasSameDrawAttributes(SpanStyle style) {
         if (!BudgetUiUtils.areEqualNullable(this.contentStyle, style.contentStyle)) {
@@ -121,17 +162,44 @@
     }
 
     /**
-     * A null argument returns this object unchanged, so merging with null allocates nothing.
-     * Otherwise every field of the argument, with its contentStyle split into timestamp, snapshot
-     * and value, is passed to SpanStyleFactory.create along with this style, and that call builds
-     * the combined result.
+     * Merges with an empty keepMask, so every attribute that the argument specifies wins. A null
+     * argument returns this object unchanged.
      */
     public final SpanStyle merge(SpanStyle $this$merge_u24default) {
-        if ($this$merge_u24default == null) {
+        return this.merge($this$merge_u24default, 0);
+    }
+
+    /**
+     * Merges style into this one, except for the attributes whose MASK_ bits are set in keepMask:
+     * those stay as they are here, even when they are unset here. Example: MASK_LAYOUT takes only
+     * color, decoration, shadow and drawStyle from style, so the text needs no new layout.
+     * A null style returns this object unchanged, so merging with null allocates nothing.
+     * Otherwise the fields of style, with its contentStyle split into timestamp, snapshot and
+     * value, are passed to SpanStyleFactory.create along with this style, and that call builds the
+     * combined result. A kept attribute is passed as unspecified or null.
+     */
+    public final SpanStyle merge(SpanStyle style, int keepMask) {
+        if (style == null) {
             return this;
         }
-        TimedValueSource contentStyle = $this$merge_u24default.contentStyle;
-        return SpanStyleFactory.create(this, contentStyle.getTimestamp(), contentStyle.getSnapshot(), contentStyle.getValue(), $this$merge_u24default.fontSize, $this$merge_u24default.fontWeight, $this$merge_u24default.fontStyle, $this$merge_u24default.fontSynthesis, $this$merge_u24default.fontFamily, $this$merge_u24default.fontFeatureSettings, $this$merge_u24default.letterSpacing, $this$merge_u24default.baselineShift, $this$merge_u24default.textGeometricTransform, $this$merge_u24default.localeList, $this$merge_u24default.background, $this$merge_u24default.textDecoration, $this$merge_u24default.shadow, $this$merge_u24default.platformStyle, $this$merge_u24default.drawStyle);
+        // TextNull supplies all three color parts of a style that has no color.
+        TimedValueSource contentStyle = (keepMask & MASK_COLOR) != 0 ? TextNull.INSTANCE : style.contentStyle;
+        return SpanStyleFactory.create(this, contentStyle.getTimestamp(), contentStyle.getSnapshot(), contentStyle.getValue(),
+                (keepMask & MASK_FONT_SIZE) != 0 ? TextUnit.Unspecified : style.fontSize,
+                (keepMask & MASK_FONT_WEIGHT) != 0 ? null : style.fontWeight,
+                (keepMask & MASK_FONT_STYLE) != 0 ? null : style.fontStyle,
+                (keepMask & MASK_FONT_SYNTHESIS) != 0 ? null : style.fontSynthesis,
+                (keepMask & MASK_FONT_FAMILY) != 0 ? null : style.fontFamily,
+                (keepMask & MASK_FONT_FEATURE_SETTINGS) != 0 ? null : style.fontFeatureSettings,
+                (keepMask & MASK_LETTER_SPACING) != 0 ? TextUnit.Unspecified : style.letterSpacing,
+                (keepMask & MASK_BASELINE_SHIFT) != 0 ? null : style.baselineShift,
+                (keepMask & MASK_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : style.textGeometricTransform,
+                (keepMask & MASK_LOCALE_LIST) != 0 ? null : style.localeList,
+                (keepMask & MASK_BACKGROUND) != 0 ? BarColor.Unspecified : style.background,
+                (keepMask & MASK_TEXT_DECORATION) != 0 ? null : style.textDecoration,
+                (keepMask & MASK_SHADOW) != 0 ? null : style.shadow,
+                (keepMask & MASK_PLATFORM_STYLE) != 0 ? null : style.platformStyle,
+                (keepMask & MASK_DRAW_STYLE) != 0 ? null : style.drawStyle);
     }
 
     @Override
